When the news list opens, cached news are read on a background thread while the first page is also requested from the network. If the network reply lands before the cached news reach the list, the cached items are appended after the fresh ones. The list then shows the first page twice, and the next-page check is thrown off because it counts those duplicates. After an empty network reply, stale items also collect behind the no-data view. Cached news should fill the list only until an accepted network first page has arrived, and never afterwards.

Two sources feed the news list. `readCacheForList` starts a thread that parses the JSON stored under `cacheKey` and posts the result as message 10001. `initView` then fires the first-page request with the `NDT` flag, if the network check passes. The handler deals with 10001 by calling `newsDynamics.addAll(newsInfos.news)` and `notifyDataSetChanged`. It never looks at whether the network has already filled the list.

The `NDT` branch of `newsCallback` does clear the list, but only at the moment its own reply comes in: `if (newsDynamics.size() > 0) newsDynamics.clear()`. That covers the case where the cache wins the race. If the reply comes first, nothing stops the later 10001 from appending. Disk reads and JSON parsing on a busy thread can easily take longer than a fast reply, so this order is a real possibility.

Take an example. The network returns 20 items. The cache holds the same 20 from the last visit, and 10001 arrives afterwards. Today the list ends up with 40 rows, the first page twice, while `page` is 1. A pull-up then passes the check `newsDynamics.size() < page * PAGE_COUNT`, since 40 is not below 20, and it requests page 2. The page-2 reply is appended after the duplicates. With the fix, the 10001 is dropped, the list stays at 20 rows, and the same pull-up asks for page 2 on correct data.

A second example shows the next-page check going wrong. The network first page brings 15 items and a stale cache brings 20. Today the list holds 35. The rule meant to stop paging on a short page, 15 < 20, no longer fires, because 35 is not below 20. So a pull-up asks the server for a page 2 that probably does not exist. With the fix the list holds 15 and the pull-up ends at once with `onRefreshComplete`.

There is a third case. When the first page passes the errorCode check but is empty, the code hides `list_refresh_view` and shows `mNoDataView`. A late cache message then adds items to `newsDynamics` behind the no-data view. Those rows are invisible, yet they still count toward the size used for paging.

The banner already solves the same race with `mPhotoFromNet`. It is set before the network parse, and the cache thread checks it under the lock shared with `parsPhotoNews`. That lock is needed because the banner parse writes `photoList` from whichever thread runs it. The news case is simpler. The cache thread only posts a message, and the list is touched only on the handler's thread. The network callbacks probably run on that same UI thread, since the xUtils callbacks already update views directly. So a flag read and written on that thread is enough, and no lock is needed.

I therefore add a `volatile boolean mNewsFromNet`, set in the `NDT` branch as soon as `errorCode` is "1". I set it whether the page holds items or is empty, because an accepted empty page is also the server's answer, and cached items should not undo it. A first-page reply that fails the errorCode check leaves the flag alone, so the cache is still welcome when the server answered with an error.

The flag is checked in two places. The main guard is in the handler for 10001: if `mNewsFromNet` is set, the message does nothing. This is the only check that closes the race. The cache thread can post 10001 a moment before the reply is handled, and that message would still be sitting in the queue when the flag flips. A check only on the cache thread would miss it.

The second check sits in `readCacheForList` before parsing. If the network page is already in, the thread skips reading and parsing the news cache and goes straight to the banner. This saves work but is not needed for correctness, and it is the reason the field is volatile: it is read from the cache thread.

I considered two other approaches. The first was to make 10001 clear the list before adding, so the cache would always replace. That is backwards, because stale data would then overwrite fresh data. The second was `handler.removeMessages(10001)` in the `NDT` branch. That only removes a message already queued, and it misses one the cache thread has not posted yet. The flag handles both orders.

Some things stay as they are. When the cache arrives first, 10001 still adds the cached items, and the network reply later clears and replaces them, as the existing comment says. `NDT_MORE` replies do not touch the flag. A next page can only be requested once the list holds at least `page * PAGE_COUNT` items, so any cached items are already in place by then. Refresh mode 1 goes through the same `NDT` branch, so a manual pull-down also sets the flag. That is correct even when the first automatic request was skipped because the network check failed. The banner path, its lock and message 10002 are untouched. I extend the handler's doc comment to say that 10001 is ignored once a network first page has been accepted.

A test should deliver the `NDT` success reply with 20 items first, then message 10001 with 20 cached items, and assert that `newsDynamics` has 20 entries. The reverse order should end with the network items only. After an empty successful first page, a later 10001 should leave `newsDynamics` empty. A first-page reply that fails the errorCode check should leave a later 10001 free to fill the list.

@@ -82,6 +82,12 @@
      * lock, skips a stale cached banner once network data has arrived.
      */
     private volatile boolean mPhotoFromNet;
+    /**
+     * Set on the UI thread once a first-page news reply passes the errorCode check, so cached news
+     * read later by the cache thread, or still queued as message 10001, no longer reach the list.
+     * Volatile because the cache thread also reads it before parsing.
+     */
+    private volatile boolean mNewsFromNet;
 
     private PullToRefreshListView list_refresh_view;
 
@@ -94,16 +100,22 @@
     /**
      * Binds to the looper of the thread that constructs the fragment, so the view updates below
      * run there even when posted from the cache thread. Codes 10001 and 10002 carry cached news
-     * and banner data, 273 advances the pager and 274 moves the indicator.
+     * and banner data, 273 advances the pager and 274 moves the indicator. Cached news in 10001
+     * are dropped once a first network page has been accepted.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
             if (msg.what == 10001) {
-                NewsInfos newsInfos = (NewsInfos) msg.obj;
-                newsDynamics.addAll(newsInfos.news);
-                adapter.notifyDataSetChanged();
+                // The cache thread may post this after the first network page has already been
+                // handled; appending then would duplicate the page, or fill a list hidden behind
+                // the no-data view, and skew the size used by the next-page check.
+                if (!mNewsFromNet) {
+                    NewsInfos newsInfos = (NewsInfos) msg.obj;
+                    newsDynamics.addAll(newsInfos.news);
+                    adapter.notifyDataSetChanged();
+                }
             } else if (msg.what == 10002) {
                 initPhotoView();
 
@@ -201,12 +213,16 @@
             public void run() {
                 // Runs off the UI thread, so the parsed news go to the list only through message
                 // 10001.
-                NewsInfos newsInfos = JsonParse.toObject(CacheHandler.getResultFromCache(cacheKey), NewsInfos.class);
-                if (newsInfos != null) {
-                    Message message = new Message();
-                    message.obj = newsInfos;
-                    message.what = 10001;
-                    handler.sendMessage(message);
+                // Skips the cached news entirely when a network first page is already in; a
+                // message posted just before that is still dropped by the handler.
+                if (!mNewsFromNet) {
+                    NewsInfos newsInfos = JsonParse.toObject(CacheHandler.getResultFromCache(cacheKey), NewsInfos.class);
+                    if (newsInfos != null) {
+                        Message message = new Message();
+                        message.obj = newsInfos;
+                        message.what = 10001;
+                        handler.sendMessage(message);
+                    }
                 }
                 String photoCache = CacheHandler.getResultFromCache(photoCacheKey);
                 // Same lock as the synchronized parsPhotoNews, so either the cache parse finishes
@@ -408,6 +424,9 @@
                 // Any first-page reply resets paging, even one that fails the errorCode check.
                 page = 1;
                 if ("1".equals(errorCode)) {
+                    // From here on the list reflects the server, even for an empty page, so cached
+                    // news still on their way through message 10001 are discarded.
+                    mNewsFromNet = true;
                     NewsInfos newsInfos = JsonParse.toObject(responseInfo.result, NewsInfos.class);
                     Log.i("news_log", "newsInfos: === " + responseInfo.result);
                     if (newsInfos != null && newsInfos.news != null && newsInfos.news.size() > 0) {
